Install-based reward offers (rule code RWRU0020) are tracked unreliably. The queue of offers waiting for an install lives only in the activity instance, so when the activity is recreated every pending offer is silently forgotten and the later install sends nothing. Once an install has been reported, the offer also stays queued, so any later broadcast for that package reports it again. Offers queued under one account also survive a switch to another account. Each pending offer should be reported once, survive recreation for the same account, and be dropped when the account changes.

Today moveRewadItem handles a row with rule code RWRU0020 by adding the GSPAdRewardItem to clickRewardInfoArray, unless findClickItem already finds its package key. It then opens the target URL. The GSPPackageReceiver registered in onCreate gets ACTION_PACKAGE_ADDED, takes the package name from the data URI, looks it up with findClickItem and, on a match, calls requestSendAdRewardActionCloseLog with the item's ad key and reward type code. The comment at that spot says outright that the item stays in the queue afterwards.

I see three problems with this. The first is that the queue is a plain field. While the user is away in the store, the activity can be destroyed and rebuilt, for example by a configuration change the manifest does not absorb, or by the process being reclaimed while the activity sits in the back stack. In either case the new instance starts with an empty clickRewardInfoArray. When the install finishes, findClickItem returns null and no close log goes out, even though the user did exactly what the offer asked.

The second problem is that a reported item is never dequeued. The platform sends ACTION_PACKAGE_ADDED for updates of an installed app as well as for fresh installs. So take an offer for com.example.app that is tapped and then installed: the current code sends one close log at install time and another whenever that package is updated while the activity is alive. The only thing that stops duplicates is the server. Dequeuing after the send means one tap yields at most one report. If the user taps the offer again, findClickItem returns null and the item is queued afresh, which is the right way to retry.

The third problem is the account switch in onActivityResult. When the login flow returns with resultCode 64 and a different email, the code calls setGemCoinAccount with the new email, empties itemArray and requests the list again. It does not touch clickRewardInfoArray. An offer tapped under the old account would then be reported while the new account is registered with GSPManager. Clearing the queue at that point keeps the report tied to the account that tapped the offer.

For persistence I am keeping GSPAdRewardItem as the queued type and keeping findClickItem's public signature, because the rest of the class and anything else that might call it work in those terms. I do not know whether GSPAdRewardItem can go into a Bundle, and I do not want to depend on that. So the saved state holds only package keys and the login email, under two new keys defined as constants in the class. These keys exist only in the activity's own saved-state Bundle, so no server protocol or stored data format changes.

Restoring is two steps. onCreate reads the saved keys into a new list, pendingPackageKeys, but only if the saved email matches the email just read from GCManager. A null email on both sides counts as the same account, so a user who was never logged in still gets the queue back. The matching check sits after gencoinEmail is assigned and before the list request starts. Because the request is asynchronous, the keys are in place before the response can arrive.

The second step runs when a GS_RES_ADRewardList response completes. A new method, restorePendingItems, goes through the pending keys. For each key it looks for a row in the fresh itemArray with rule code RWRU0020, a matching package key (case-insensitive, like findClickItem), and a reward-info flag that is not "Y". If it finds one, it puts that row into clickRewardInfoArray unless the key is already there. After this one pass, pendingPackageKeys is cleared, so keys without a matching row are dropped. The list response is the authority on which offers still exist. Keeping keys for offers the server no longer lists would only let stale state linger until the next account change.

There are two reasons to rebuild from the list instead of persisting full items. First, the ad key and reward type code then come from current server data and not from an old snapshot. Second, the "Y" check matches the click handler, which ignores rows already marked as rewarded. A row that could not be tapped now should not be able to report from a restored queue either.

onSaveInstanceState writes the package keys of clickRewardInfoArray and any keys still waiting in pendingPackageKeys. The second set matters when the activity is recreated again before the first list response arrives; without it the keys would be lost on that second recreation. The two sets cannot overlap, because restorePendingItems moves keys out of pendingPackageKeys in one pass and clears the rest, and moveRewadItem only adds to clickRewardInfoArray. So a simple concatenation is enough. The email saved with them is gencoinEmail, which onCreate and the account-change branch keep current.

Here is an example under the present lines. The user taps an RWRU0020 offer for com.example.app, the activity is recreated while the store is open, and the install completes afterwards. The new instance receives PACKAGE_ADDED for com.example.app, findClickItem finds nothing, and no close log is sent. Under the new lines the saved state carries com.example.app and the matching email. onCreate puts it into pendingPackageKeys, the list response moves the com.example.app row back into clickRewardInfoArray, and the install broadcast sends exactly one close log and removes the row from the queue. A later update broadcast for the same package then finds nothing and sends nothing.

One gap remains. Between onDestroy unregistering the receiver and the new instance registering it, no broadcast is delivered, and the same is true while the process is dead. An install that completes inside that window is still missed. I am not going to infer an install from the package already being present, because that would loosen when a reward is reported. Instead the restored row waits for a real broadcast, and the user can still tap the offer again. The case this change covers is recreation that happens before the install finishes, which is the common one when the user switches back while the download is still running.

In onActivityResult, the different-account branch now clears clickRewardInfoArray and pendingPackageKeys next to the itemArray reset. I am updating its comment to match, and I am replacing the receiver comment that says the item stays queued. The same-account branch still calls moveRewadItem with selectPos as before. The header comment's description of the queue is still accurate.

A test should pin down the following. One tap followed by two ADDED broadcasts for the same package produces one close-log request. After the activity is recreated with the same login email, a key restored from saved state is queued again once a list containing that RWRU0020 row arrives. A saved state with a different email restores nothing. A restored key whose row is missing or marked "Y" is dropped and never reported. An account switch through onActivityResult leaves the queue empty, so an install broadcast afterwards sends nothing.

@@ -44,6 +44,12 @@
 	 */
 	public static int GS_RES_ADRewardList 				= 256;
 	public static int GS_RES_SendAdRewardActionCloseLog 			= 257;
+	/**
+	 * Saved state keys for the package keys of offers still waiting for their install and the
+	 * login email they were queued under.
+	 */
+	static final String STATE_PENDING_PACKAGE_KEYS		= "gs_pending_package_keys";
+	static final String STATE_PENDING_ACCOUNT			= "gs_pending_account";
 	ListView adListVeiw;
 	GSAdRewardListAdapter adapter;
 	
@@ -67,6 +73,16 @@
 		// flow.
 		gencoinEmail= GCManager.getInstance().getLoginEmail(this);
 		GSPManager.setGemCoinAccount(GCManager.getInstance().getLoginEmail(this));
+		// Pending installs are only carried over for the account they were queued under. The rows
+		// themselves are looked up again once the list response arrives.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGE_KEYS);
+			String savedEmail = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+			boolean sameAccount = (savedEmail == null) ? gencoinEmail == null : savedEmail.equalsIgnoreCase(gencoinEmail);
+			if(savedKeys != null && sameAccount){
+				pendingPackageKeys.addAll(savedKeys);
+			}
+		}
 		GSPManager.getInstance().requestGetAdRewardList(this,GS_RES_ADRewardList, this);
 		
 		adListVeiw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +169,19 @@
 		if(mCapcharLodingProgress != null) mCapcharLodingProgress.dismiss();
 	}
 		 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only package keys are kept, together with the account they belong to. Keys still waiting
+		// for a list response are kept as well so a second recreation does not lose them.
+		ArrayList<String> packageKeys = new ArrayList<String>(pendingPackageKeys);
+		for(int i=0;i<clickRewardInfoArray.size();i++){
+			packageKeys.add(clickRewardInfoArray.get(i).getPackageKey());
+		}
+		outState.putStringArrayList(STATE_PENDING_PACKAGE_KEYS, packageKeys);
+		outState.putString(STATE_PENDING_ACCOUNT, gencoinEmail);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -206,6 +235,9 @@
 				itemArray = gsf.getRewardItemArray();
 				adapter.setData(itemArray);	
 				adListVeiw.setAdapter(adapter);
+				// Offers restored from a saved state wait for their install again once their rows
+				// are known.
+				restorePendingItems();
 			}
 			else {
 				GSSDKUIUtil.showOneButtonDialog(this, rspData.getReturnMsg());
@@ -232,6 +264,8 @@
 	}
 
 	ArrayList<GSPAdRewardItem> clickRewardInfoArray = new ArrayList<GSPAdRewardItem>();
+	// Package keys read back from a saved state whose rows have not arrived in a list response yet.
+	ArrayList<String> pendingPackageKeys = new ArrayList<String>();
 	String gencoinEmail = "";
 	int selectPos = 0;
 	
@@ -252,6 +286,29 @@
 		
 		return findItem;
 	}
+	
+	/**
+	 * Moves restored package keys back into clickRewardInfoArray when the current list holds a
+	 * row with rule code RWRU0020, the same package key and no reward info "Y". Keys without such
+	 * a row are dropped, since the list response decides which offers still exist.
+	 */
+	void restorePendingItems(){
+		for(int i=0;i<pendingPackageKeys.size();i++){
+			String packageKey = pendingPackageKeys.get(i);
+			for(int j=0;j<itemArray.size();j++){
+				GSPAdRewardItem item = itemArray.get(j);
+				if(item.getRewardRuleCode().equalsIgnoreCase("RWRU0020")
+						&& !item.getHasRewardInfo().equalsIgnoreCase("Y")
+						&& item.getPackageKey().equalsIgnoreCase(packageKey)){
+					if(findClickItem(packageKey) == null){
+						clickRewardInfoArray.add(item);
+					}
+					break;
+				}
+			}
+		}
+		pendingPackageKeys.clear();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,13 +317,16 @@
 			if (resultCode == 64) {
 				
 				// Same account: carry on with the row in selectPos. Different account: register
-				// the new email, clear the list and fetch it again for that account.
+				// the new email, drop the installs queued under the old account, clear the list and
+				// fetch it again for that account.
 				if(gencoinEmail != null && gencoinEmail.equalsIgnoreCase(GCManager.getInstance().getLoginEmail(this))){
 					moveRewadItem();
 				}
 				else{
 					GSPManager.setGemCoinAccount(GCManager.getInstance().getLoginEmail(this));
 					gencoinEmail= GCManager.getInstance().getLoginEmail(this);
+					clickRewardInfoArray.clear();
+					pendingPackageKeys.clear();
 					itemArray.removeAll(itemArray);
 					GSPManager.getInstance().requestGetAdRewardList(this, GS_RES_ADRewardList, this);
 				}
@@ -286,10 +346,12 @@
 			if( intent.getAction().equals( Intent.ACTION_PACKAGE_ADDED ) ) {
 				GSPLog.d("---","[bluefox] Package ADDED : " + packageName);
 				// Only installs of a package queued by moveRewadItem send a close log. The item
-				// stays in the queue afterwards.
+				// leaves the queue once its close log is sent, so later broadcasts for the same
+				// package report nothing until the offer is tapped again.
 				GSPAdRewardItem item = findClickItem(packageName);
 				if(item != null){
 					GSPManager.getInstance().requestSendAdRewardActionCloseLog(GSAdRewardListActivity.this, item.getAdKey(),item.getRewardTypeCode(), GS_RES_SendAdRewardActionCloseLog, GSAdRewardListActivity.this);
+					clickRewardInfoArray.remove(item);
 				}
 			}
 		}
